The payment details screen can learn which card is selected only through a position that stays at -1 until the user taps a row. A card preselected as primary is therefore shown as selected while the view model reports no choice, and the screen is never told when the selection moves.

The view model should give out the currently selected card, preselected or tapped, and report when it changes or when the card list is rebuilt. The screen should also be able to select a card by position and clear the selection. Existing position values and tap behaviour must stay as they are.

Today the selection lives in two places that do not agree. Each `CardItem` carries `isSelected`, and `lastSelectedItemPosition` holds an index that only the click handler moves away from -1. The comment in that handler says that a card can arrive preselected as primary, so a freshly built list can already contain a selected card while the position still says -1. The list itself is private, so the flag that holds the right answer is not available through this class.

Take three cards where the one at index 1 is primary. After `getAllCards()` the flags are false, true, false and `lastSelectedItemPosition` is -1. A screen that relies on the position concludes that nothing is selected, although the second card is flagged. After a tap on index 2 the flags are false, false, true and the position is 2, so the two only agree from the first tap on.

The simplest repair would be to set `lastSelectedItemPosition` to the primary card's index when the list is built. I decide against it because the property is public and its comments define -1 as no selection yet. `PaymentDetailsFragment` holds this view model, and it probably treats -1 as a separate case, perhaps to ask for a choice. Changing that value could alter what happens on a payment screen without anyone asking for it. I leave the position as the record of explicit choices and derive the answer to the other question from the flags.

That gives `selectedCard`, a getter that returns the first item with `isSelected` set, or null. Because it is computed, there is no third copy of the state to keep in step. In the example it returns the card at index 1 straight after the build, while `lastSelectedItemPosition` is still -1, and the card at index 2 after the tap. If the stored data ever marked two cards as primary, it would return the first of them, and the next selection would clear both, as a tap does now.

For the notification I use a nullable function property, `onCardSelectionChanged`. `LiveData` would be the usual alternative in a view model, but it would bring another type into a class that so far exposes plain properties, and one screen needs only one listener. The cost is that the view model keeps a reference to whatever the lambda captures, so the comment on the property tells the view to reset it to null when it goes away.

Selecting from code must do exactly what a tap does, so the body of the click handler moves into a private `changeSelection` shared by the handler, `selectCard` and `clearCardSelection`. It keeps the order of the present steps: clear every flag, set the chosen one, store the position, rebind all rows. The handler still passes its own `item` and `positionMainList`, so a tap leaves the same flags and position as before. `selectCard(5)` on the three cards returns false and changes nothing, and clearing leaves all flags false with the position at -1.

Moving the code out of the handler exposes one new case. A tap can only happen once an adapter exists, but `getAllCards()` is public and `adapter` is `lateinit`, so a caller could build the list and select a card before asking for the adapter. `changeSelection` therefore checks `::adapter.isInitialized` before it rebinds rows. An adapter created afterwards receives the list with its flags already set, although `getCardsAdapter` rebuilds that list first, so an earlier selection does not survive that call.

The listener runs last, when the flags and position are consistent, and only if the selected object differs from the previous one. Tapping the preselected card therefore moves the position from -1 to its index without a callback, because the selected card has not changed. A rebuild is different: `getAllCards()` creates new `CardItem` objects, so a card that the screen kept from before is out of date. I call the listener after every rebuild, with null if the list is empty or nothing is preselected. A listener set before the adapter is requested also gets the initial selection this way.

The comment on `lastSelectedItemPosition` has to say that a preselected card does not count and that clearing brings back -1. Tests should pin down the preselected case with the position at -1, a tap and `selectCard` giving the same state, an index out of range being refused, and selection before any adapter exists. They should also check that selecting the same card twice calls the listener once, and that every rebuild calls it.

@@ -16,6 +16,18 @@
     private val list = arrayListOf<CardItem>()
 
     val userDetails: SignInResp.UserDetails? get() = inject<PrefUtils>().value.getUserDetails()
+
+    /**
+     * The card flagged as selected, whether preselected as primary or chosen later, or null if
+     * there is none.
+     */
+    val selectedCard: CardItem? get() = list.firstOrNull { it.isSelected }
+
+    /**
+     * Called with [selectedCard] when the selection changes and after every rebuild of the list.
+     * The view that sets it has to reset it to null when it goes away.
+     */
+    var onCardSelectionChanged: ((CardItem?) -> Unit)? = null
 
     fun getCardsAdapter(context: Context): AppRecyclerAdapter<CardItem> {
         // The list is rebuilt from the stored user details each time this is called.
@@ -37,16 +49,7 @@
                     // row's card.
                     when (viewId) {
                         else -> {
-                            // Single selection: clear every card first, including one
-                            // preselected as primary
-                            this@PaymentDetailsVM.list.forEach { it.isSelected = false }
-                            item.isSelected = true
-                            // Stays -1 until the first tap; it is reset to -1 whenever the list
-                            // is rebuilt, so otherwise it holds a valid index.
-                            lastSelectedItemPosition = positionMainList
-                            // Rebinds every row, not just the old and new ones, so both selection
-                            // states are redrawn.
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount())
+                            changeSelection(item, positionMainList)
                         }
                     }
                 }
@@ -55,10 +58,43 @@
     }
 
     /**
-     * -1 means no card has been selected yet.
+     * Position of the card last chosen by a tap or by [selectCard].
+     * -1 means no choice has been made since the list was built, or it was cleared. A card
+     * preselected as primary does not count as a choice, see [selectedCard] for that.
      */
     var lastSelectedItemPosition = -1
     private lateinit var adapter: AppRecyclerAdapter<CardItem>
+
+    /**
+     * Selects the card at [position] just as a tap on its row does. Returns false and changes
+     * nothing if there is no such card.
+     */
+    fun selectCard(position: Int): Boolean {
+        val card = list.getOrNull(position) ?: return false
+        changeSelection(card, position)
+        return true
+    }
+
+    fun clearCardSelection() {
+        changeSelection(null, -1)
+    }
+
+    private fun changeSelection(card: CardItem?, position: Int) {
+        val previousCard = selectedCard
+        // Single selection: clear every card first, including one preselected as primary
+        list.forEach { it.isSelected = false }
+        card?.isSelected = true
+        lastSelectedItemPosition = position
+        // A card can be selected from code before the adapter has been created.
+        if (::adapter.isInitialized) {
+            // Rebinds every row, not just the old and new ones, so both selection states are
+            // redrawn.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount())
+        }
+        if (card !== previousCard) {
+            onCardSelectionChanged?.invoke(card)
+        }
+    }
 
     fun getAllCards() {
         // With no stored user or no cards the list stays empty and the adapter shows nothing.
@@ -69,6 +105,8 @@
             cardItem.initializeCardInfo(card)
             this@PaymentDetailsVM.list.add(cardItem)
         }
+        // The items are new objects, so a card handed out earlier is out of date.
+        onCardSelectionChanged?.invoke(selectedCard)
     }
 
 }
